The country switcher injector builds each activity's Navigator around the activity it was constructed with, not around the activity it is asked to inject. The header comment only says the two are "expected to be the same object", and nothing enforces that. If the injector is ever used for another instance, for example a recreated activity, that activity gets a Navigator bound to a different, possibly finished, activity. The Navigator should always belong to the activity being injected, so one injector can safely serve any instance.

Today `inject` casts the target to CountrySwitcherFlutterActivity and assigns a new Navigator to `action.navigator`. The first constructor argument of that Navigator is `this.activity`, the activity captured when the injector was built. The header comment admits the mismatch and sets an expectation in its place: the two should be the same object. Nothing checks this. `inject(Object)` is the general AndroidInjector entry point, so any instance handed to it is accepted. The cause is simple. The Navigator's host is taken from the injector's state rather than from the argument whose fields are being filled.

One fix the code suggests is to compare `target` with `this.activity` and throw on a mismatch. That keeps the odd binding and turns a silent bug into a crash. It also adds a failure path that callers do not have today. The other option is to build the Navigator around `action`, the object that will hold it. That removes the expectation altogether, and I prefer it. The factory builds the injector with `new CountrySwitcherInjector(component, activity)` and is probably always followed by injecting that same activity. For that path the result is identical, so no current caller sees a difference. I keep the public `activity` field and the constructor as they are, since other code may read them. The field just stops deciding what the Navigator wraps.

To make the dependency on the host explicit, I move the Navigator construction into a private `createNavigator(CountrySwitcherFlutterActivity host)` helper. It reads `this.component` and passes the same eight app-component values and the two schedulers, `IoSchedulerFactory.io2()` and `MainThreadSchedulerFactory.mainThread2()`, in the constructor's order. The comment describing those arguments and the "new Navigator on every call" behaviour moves with it. `inject` then calls `createNavigator(action)` as its first assignment. The provider `get` calls happen at the same point in the sequence as before: after the cast, before `storeDetailUseCase` and everything else. Any side effects of scoped providers keep their order. The header comment has to change too, because its claim that the Navigator is built around the construction-time activity becomes false.

Two examples. The injector is built with activity A. Under the present lines, `inject(A)` gives `A.navigator` wrapping A, and under the new lines it also wraps A. `inject(B)` currently leaves `B.navigator` wrapping A, which may already be destroyed and is kept alive by B's Navigator. With the change, `B.navigator` wraps B. The rest of B's fields are filled the same way in both cases.

Edge cases: a target of another type still fails at the cast with a ClassCastException before any field is assigned, and `createNavigator` is never reached. Passing the same activity twice still makes two separate Navigators, as the moved comment says. No fields on the activity are renamed. The unused result of `retrofitInstanceCacheProvider.get()` and the effect-only `initNotificationSettings` call stay where they are.

A test should build the injector with one activity instance and inject a second. It should then assert that the second activity's Navigator is bound to the second instance, probably through whatever the Navigator uses to start screens. A second test should pin that injecting the construction-time activity still works as before, and that the cast still rejects foreign targets before assigning anything.

@@ -1,7 +1,8 @@
 /*
  * Fills the injected fields of a CountrySwitcherFlutterActivity from the app component. Its
- * Navigator is built around the activity given at construction, not around the target passed to
- * inject, so the two are expected to be the same object.
+ * Navigator is built around the target passed to inject, so one injector can serve any activity
+ * instance; the activity given at construction is kept as a field but does not decide what the
+ * Navigator is bound to.
  */
 package app.injection;
 
@@ -21,19 +22,28 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Builds a new Navigator around the given host on every call, from nine app-component values
+	 * plus the schedulers returned by IoSchedulerFactory.io2 and MainThreadSchedulerFactory.mainThread2,
+	 * in the order its constructor takes them.
+	 */
+	private Navigator createNavigator(CountrySwitcherFlutterActivity host) {
+		AppComponent appComponent = this.component;
+		return new Navigator(host, AppComponent.createEndpointRequest(appComponent),
+				appComponent.commonPreferencesProvider.get(), appComponent.regionPreferences.get(),
+				appComponent.featureFlagsConfiguration.get(), appComponent.paymentDataManager.get(),
+				appComponent.storeSelectionLocal.get(), appComponent.remoteConfigRemoteProvider.get(),
+				appComponent.abTestPreferences.get(), IoSchedulerFactory.io2(), MainThreadSchedulerFactory.mainThread2());
+	}
+
 	@Override
 	public final void inject(Object target) {
 		// The cast throws for any other target, before any field is assigned.
 		CountrySwitcherFlutterActivity action = (CountrySwitcherFlutterActivity) target;
 		AppComponent appComponent = this.component;
-		// A new Navigator is made on every inject call from nine app-component values plus the
-		// schedulers returned by IoSchedulerFactory.io2 and
-		// MainThreadSchedulerFactory.mainThread2, in the order its constructor takes them.
-		action.navigator = new Navigator(this.activity, AppComponent.createEndpointRequest(appComponent),
-				appComponent.commonPreferencesProvider.get(), appComponent.regionPreferences.get(),
-				appComponent.featureFlagsConfiguration.get(), appComponent.paymentDataManager.get(),
-				appComponent.storeSelectionLocal.get(), appComponent.remoteConfigRemoteProvider.get(),
-				appComponent.abTestPreferences.get(), IoSchedulerFactory.io2(), MainThreadSchedulerFactory.mainThread2());
+		// The Navigator is built around the activity being injected, so it always belongs to the
+		// activity whose field holds it, even when that is not the one given at construction.
+		action.navigator = createNavigator(action);
 
 		action.storeDetailUseCase = AppComponent.createBasketSummary(appComponent);
 		// Called for its effect alone; nothing it returns is stored on the activity.
